The chip's trailing icon is only decoration: it has no click action of its own, so tapping it can only mean the same as tapping the chip. Screens that want a chip with a secondary action, such as saving the item while the label selects it, cannot express that. Callers should be able to give the trailing icon its own action, with its own pressed feedback and a description for accessibility services. Disabling the chip must disable both actions. Existing chips must look and behave as before, and the previews and documentation should cover the new use.

The chip accepts a `trailingIcon` composable, but it only draws it. The slot is an outer `Box` of `trailingIconWidth` by `iconSize` with an inner `iconSize` square that centres the icon, and neither box handles input. The only callback related to clicks is the chip's own, and the only accessibility text a caller can pass for a click is `clickLabel`. A tap on the icon is therefore a tap on the chip.

That is fine for an icon that merely illustrates the label, but a trailing icon in a chip often stands for a second action. Here the caller has no parameter for it. The icon looks like a separate button, yet it triggers the same thing as the text beside it.

A caller could work around this by putting a clickable inside the `trailingIcon` lambda. The result would be incomplete. The caller would have to repeat `enabled` by hand, and would have to build pressed feedback from the chip's colors without any support from the chip. It would also have to decide how the button is announced. All of that belongs in the chip, because the chip already owns the slot, the colors and the enabled state.

I am adding two optional parameters, `onTrailingIconClick` and `trailingIconDescription`. Both default to null and both go after `clickLabel`, so existing positional and named calls keep their meaning. The description comes last on purpose. If the callback were last, Kotlin would let someone write it as a trailing lambda after the parentheses, and that would read as if it were the chip's main click handler.

When `onTrailingIconClick` is null, the slot keeps the same two boxes with the same sizes and alignment, so a decorative icon is unaffected. When it is set, a private composable, `EDSAppChipTrailingAction`, takes the slot's place. I prefer a branch at the slot to a single slot with many conditional modifiers, because the decorative case then visibly stays what it is today and pays for no extra interaction state.

The clickable version keeps the outer size of `trailingIconWidth` by `iconSize`. The `maxLength` cap counts the icon slots that are present, so a slot of a different size would make capped labels lose or gain room. Keeping the size means the cap needs no change. The cost is that the action's own layout area is no larger than the icon slot, so its comfort as a touch target still has to be checked on a device with the real token values.

Press feedback needs its own `MutableInteractionSource`. The existing `isPressed` is read from the chip's source and selects the pressed colors for the whole chip. If the trailing action wrote into that source, pressing the icon would light up the entire chip and suggest that the main action is about to run. With a separate source, the nested clickable receives the down event first and consumes it, so the chip itself stays at rest. I am rewording the comment on `isPressed` to say that a press on the trailing action does not count.

For the highlight I use the pressed colors that the chip's color set already has: `containerColorPressed` behind the icon and `contentColorPressed` for the icon. Changing only the icon tint would put the pressed content color on the resting container, a combination the color set is probably not designed for. At rest the highlight is `containerColorPressed` with alpha 0, so it fades in and out within one hue and shows nothing while idle. No new color tokens are needed.

At rest the icon should follow the same color as the label. I pass `targetContentColor`, the target rather than the animated value, because animating towards a value that is itself animating would make the icon lag behind the text. With the same target, the icon and the label settle on the same color.

The order of modifiers in the slot matters. `clickable` comes before the shaped `background`, so the highlight is rounded by `chipShape` but the click area is the full rectangle of the slot. If I clipped the slot first, a tap in one of its corners could fall through to the chip and run the wrong action, which is worse than having no second action at all.

For accessibility, a nested clickable is a separate element for screen readers, so it needs a name. `trailingIconDescription` is set as the content description with `clearAndSetSemantics` on the inner box, so it replaces whatever description the icon carries and the two are not read one after the other. When it is null, the icon's own semantics remain. `Role.Button` tells the user that this is a control. The parameter only matters together with the callback, because a decorative icon keeps its own semantics.

Two concrete cases show the difference. Take an enabled chip with a trailing bookmark icon, `isSelected = false`, and an `onClick` that toggles the selection. Today a tap on the bookmark can only count as a tap on the chip, so the selection flips to true and nothing else can happen. With `onTrailingIconClick = { saveCount++ }`, the same tap moves `saveCount` from 0 to 1 and leaves `isSelected` at false, while a tap on the label still flips the selection. The second case is the same chip with `enabled = false`: the action receives the same flag, so `saveCount` stays at 0 and no highlight appears. I also combine `enabled` with the pressed state, so a chip that is disabled in the middle of a press does not keep its highlight.

If a caller passes `onTrailingIconClick` without a `trailingIcon`, no slot is drawn and the callback is never invoked. I leave it that way and say so in the documentation. Inventing a default icon would commit the design system to a meaning, such as remove or save, that the caller has not chosen.

A UI test should pin down that clicking the trailing node runs only `onTrailingIconClick`, and that clicking the label runs only `onClick`. It should also check that neither runs when the chip is disabled, that the node exposes the given description, and that a capped chip has the same width with and without the callback. The new preview keeps selection and count in state, so both actions can be tried in interactive mode, and it also shows a disabled chip and a capped one. The file header and the KDoc describe the new behavior alongside the existing parameters.

@@ -3,8 +3,9 @@
  * icon slots. Container, content and border colors come from an EDSAppChipColors set, chosen by
  * enabled and pressed state, and each is animated. When maxLength is given, a text measurer turns
  * the first maxLength characters, the paddings and the present icon slots into a maximum width
- * that the Row enforces, so longer labels are cut off on one line. Previews show unselected,
- * selected and overflowing chips wrapped in a FlowRow.
+ * that the Row enforces, so longer labels are cut off on one line. The trailing icon can carry a
+ * click action of its own, with its own pressed highlight. Previews show unselected, selected,
+ * trailing action and overflowing chips wrapped in a FlowRow.
  */
 package com.dravirix.moa.android.core.ui.composables.chip
 
@@ -31,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
 import com.dravirix.moa.android.core.ui.theme.tokens.color.dravirixEncore
@@ -59,12 +68,18 @@
  * - **enabled**: When false the chip is visually disabled and cannot be clicked.
  * - **colors**: Colors used for states (selected/unselected, pressed/disabled).
  * - **clickLabel**: Optional accessibility label for the click action.
+ * - **onTrailingIconClick**: Optional lambda that gives the trailing icon its own click action. It
+ *   has no effect without a trailingIcon.
+ * - **trailingIconDescription**: Optional text that accessibility services read for the clickable
+ *   trailing icon, in place of the icon's own description.
  *
  * ## Behavior
  * - Uses the standard Dravirix DS **interactive surface model** (container + content color).
  * - Container, content and border colors follow the enabled and pressed state and are animated.
  * - The chip automatically expands to fit its content and its height is at least the DS
  *   `xl` container padding.
+ * - With onTrailingIconClick set, a press on the trailing icon highlights only its slot and does
+ *   not trigger onClick. Disabling the chip disables both actions.
  *
  * ## Usage examples
  * ```
@@ -87,6 +102,15 @@
  *     leadingIcon = { EDSAppIcon(EDSAppIcons.Add24) },
  *     trailingIcon = { EDSAppIcon(EDSAppIcons.Check24) },
  *     onClick = { }
+ * )
+ *
+ * // Chip whose trailing icon has its own action
+ * EDSAppChip(
+ *     text = "Drama",
+ *     onClick = { /* select */ },
+ *     trailingIcon = { EDSAppIcon(EDSAppIcons.BookmarkAdd24) },
+ *     onTrailingIconClick = { /* save */ },
+ *     trailingIconDescription = "Save"
  * )
  *
  * // Disabled chip
@@ -108,13 +132,16 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     colors: EDSAppChipColors = EDSAppChipDefaults.colors(isSelected),
-    clickLabel: String? = null
+    clickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
 ) {
     // Remembered so the same source lives across recompositions, because clickable writes press
     // interactions into it and the next line reads them back.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while a press is in progress, and it selects the pressed branch of the three color
-    // choices below; isSelected reaches the chip only through the default colors argument.
+    // True only while the chip itself is pressed; a press on the trailing action does not count. It
+    // selects the pressed branch of the three color choices below; isSelected reaches the chip only
+    // through the default colors argument.
     val isPressed by interactionSource.collectIsPressedAsState()
     val dimensions = LocalDimens.current
 
@@ -251,21 +278,94 @@
                 )
             }
 
-            // The outer box reserves trailingIconWidth by iconSize, and the inner iconSize square
-            // centers the icon lambda passed in as it.
+            // Both variants reserve trailingIconWidth by iconSize, so the width cap holds for
+            // either, and an inner iconSize square centers the icon lambda passed in as it.
             trailingIcon?.let {
-                Box(
-                    modifier = Modifier.size(width = trailingIconWidth, height = iconSize),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        Box(
-                            modifier = Modifier.size(iconSize),
-                            contentAlignment = Alignment.Center,
-                            content = { it() }
-                        )
-                    }
-                )
+                if (onTrailingIconClick != null) {
+                    EDSAppChipTrailingAction(
+                        width = trailingIconWidth,
+                        iconSize = iconSize,
+                        shape = chipShape,
+                        restingContentColor = targetContentColor,
+                        colors = colors,
+                        enabled = enabled,
+                        onClick = onTrailingIconClick,
+                        description = trailingIconDescription,
+                        icon = it
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier.size(width = trailingIconWidth, height = iconSize),
+                        contentAlignment = Alignment.Center,
+                        content = {
+                            Box(
+                                modifier = Modifier.size(iconSize),
+                                contentAlignment = Alignment.Center,
+                                content = { it() }
+                            )
+                        }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Trailing icon slot with a click action of its own, separate from the chip's onClick.
+ */
+@Composable
+private fun EDSAppChipTrailingAction(
+    width: Dp,
+    iconSize: Dp,
+    shape: Shape,
+    restingContentColor: Color,
+    colors: EDSAppChipColors,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    description: String?,
+    icon: @Composable () -> Unit
+) {
+    // Separate from the chip's source, so pressing the icon does not show the whole chip pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHighlighted = enabled && isPressed
+
+    // At rest the highlight is the same color with no alpha, so it fades without a hue shift.
+    val highlightColor by animateColorAsState(
+        targetValue = colors.containerColorPressed.let { if (isHighlighted) it else it.copy(alpha = 0f) },
+        label = "chipTrailingHighlightColor"
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (isHighlighted) colors.contentColorPressed else restingContentColor,
+        label = "chipTrailingIconColor"
+    )
+
+    // Replaces the icon's own semantics, so only one description is read.
+    val descriptionModifier = description?.let {
+        Modifier.clearAndSetSemantics { contentDescription = it }
+    } ?: Modifier
+
+    // clickable precedes the shaped background, so the highlight is rounded while taps in the
+    // corners of the slot still reach this action instead of the chip.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = iconSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .background(color = highlightColor, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.size(iconSize).then(descriptionModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            CompositionLocalProvider(LocalContentColor provides iconColor) { icon() }
         }
     }
 }
@@ -327,6 +427,47 @@
 }
 
 /**
+ * Chips whose trailing icon has its own action: an interactive one, a disabled one and a capped one.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppChip_TrailingAction() {
+    // The label toggles the selection and the icon raises the count, so the two actions can be
+    // told apart in interactive mode.
+    var isSelected by remember { mutableStateOf(false) }
+    var saveCount by remember { mutableStateOf(0) }
+
+    EDSAppTheme(dravirixEncore) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xs)) {
+            EDSAppChip(
+                text = "Guardados: $saveCount",
+                onClick = { isSelected = !isSelected },
+                isSelected = isSelected,
+                trailingIcon = { EDSAppIcon(icon = EDSAppIcons.BookmarkAdd24) },
+                onTrailingIconClick = { saveCount++ },
+                trailingIconDescription = "Guardar"
+            )
+            EDSAppChip(
+                text = "Chip",
+                onClick = {},
+                enabled = false,
+                trailingIcon = { EDSAppIcon(icon = EDSAppIcons.BookmarkAdd24) },
+                onTrailingIconClick = {},
+                trailingIconDescription = "Guardar"
+            )
+            EDSAppChip(
+                text = "Una asombrosa aventura del chip",
+                onClick = {},
+                maxLength = 12,
+                trailingIcon = { EDSAppIcon(icon = EDSAppIcons.BookmarkAdd24) },
+                onTrailingIconClick = {},
+                trailingIconDescription = "Guardar"
+            )
+        }
+    }
+}
+
+/**
  * Long selected labels, with and without maxLength, side by side.
  */
 @Preview
